The symbol page refreshes its list on a fixed schedule. The repeat period passed to the scheduler is a literal inside loadPage. A screen has no way to refresh a quiet market less often, or a busy one more often, without rebuilding the presenter. Callers should be able to choose the refresh period, either before the page loads or while it is already running. A change made while running should take effect at once. The current period should be readable, and invalid values should be rejected. When nothing is configured, the page should behave exactly as it does now.

Today loadPage schedules the view itself as a repeating task by calling executeRepeatingWithDelay(this.view, 0, 1). The initial delay and the period are both literals. unsubscribe cancels the same view reference. Nothing else in the presenter touches the schedule, so the period is fixed at 1 for the presenter's whole life. The only way a screen could get a different cadence would be a different presenter, and the factory path that builds one has no parameter for it. The header comment describes the calls a screen may make: loadPage, unsubscribe, subscribe, changeMarket and updateQuote. There is no knob for timing.

What I want is a small option on the presenter. It holds the period in a field that defaults to 1, so callers that never touch it keep today's exact call. A setter changes the field and a getter reads it back. loadPage uses the field instead of the literal. The initial delay stays 0, because the first list request should still go out immediately.

The interesting case is changing the period while the list is already repeating. The scheduler has no "change period" call that I can rely on; the presenter only ever uses submit, executeRepeatingWithDelay and cancel on it. So the honest way to apply a new period is to cancel the view's task and schedule it again with the new value. That matches how unsubscribe and loadPage already pair up. To know whether a task is running, the presenter needs to remember it. I add a boolean that loadPage sets after scheduling and unsubscribe clears. The empty-market branch of loadPage returns early without scheduling anything, so it must not set the flag. Otherwise a later period change would start a repeating task for an empty market, which loadPage deliberately avoids.

I considered passing the period to loadPage as an argument instead. That would force every caller to know a value it does not care about. It would also still not cover a change while running, which would then need an unsubscribe and loadPage pair from the screen. A setter keeps the existing loadPage signature intact, and the screen keeps calling it with no arguments. I also considered threading the period through the constructor and the module. That would touch the factory and module signatures for an option most screens will never set, so I keep it on the presenter alone.

Edge cases follow. A period below 1 makes no sense for a repeating task and could spin the scheduler, so the setter throws IllegalArgumentException for it, and the stored value stays untouched. Setting the same period that is already stored returns early, so that no needless cancel and reschedule fires an extra request. Rescheduling uses delay 0, so a period change while running triggers one immediate list request. That seems right, because the user just changed something about the page. If loadPage is called twice without unsubscribe, it still schedules twice as it does today. I leave that behaviour alone because it is not what this option is about. The presenter is probably driven from the UI thread, like the rest of the screen calls, so the plain field and flag need no synchronisation.

Some examples. With no setter call, loadPage on a non-empty market calls executeRepeatingWithDelay(view, 0, 1), the same as now. After setRefreshPeriod(5) before loadPage, nothing is scheduled at first, and loadPage then schedules (view, 0, 5). After loadPage and then setRefreshPeriod(5), the presenter cancels the view and schedules (view, 0, 5) right away, where today no such adjustment is possible. After unsubscribe, setRefreshPeriod(3) only stores 3, and the next loadPage uses it. setRefreshPeriod(0) throws, and getRefreshPeriod still reports the previous value.

Beyond the new members, the header comment needs a sentence about the option. The comment above the scheduling call in loadPage needs mending so it no longer implies the period is fixed and mentions the running flag. changeMarket, subscribe and the callbacks are untouched. A market change while running keeps the same task at the same period, exactly as before.

A test should pin down several things. The default call stays (0, 1). A period set before loading is used by loadPage. A change while running produces exactly one cancel followed by one schedule with the new period. A change after unsubscribe, or on an empty market, schedules nothing. A non-positive period throws and leaves the getter unchanged. Setting the current period again produces no scheduler calls.

@@ -5,6 +5,8 @@
  * the presenter is usable once built. Callers start the list with loadPage, stop it with
  * unsubscribe and submit the loader with subscribe. They may also swap markets with changeMarket
  * or change a slot's column with updateQuote, which also saves the choice in preferences.
+ * The list's repeat period can be chosen with setRefreshPeriod, either before loadPage or while the
+ * list is running, in which case it is rescheduled at once.
  */
 package com.mirovel.android.core.modulesportal.marketandmypage.symbolpage;
 
@@ -37,6 +39,11 @@
     private AppConfig marketSettings;
     private RequestScheduler streamManager;
     private int pageCount;
+    private static final int DEFAULT_REFRESH_PERIOD = 1;
+    // Period handed to the scheduler by loadPage; stays 1 unless a caller picks another.
+    private int refreshPeriod = DEFAULT_REFRESH_PERIOD;
+    // True between a loadPage that scheduled the view and the next unsubscribe.
+    private boolean pageLoading;
     /**
      * Success and request-start are each posted to the listener, while symbol batches go through
      * notifySymbolsRefreshed, which posts its own two calls.
@@ -158,13 +165,37 @@
             this.listener.onSymbolsLoaded(RequestResult.success(), new DefaultList<>(SymbolDataItem.EMPTY));
             return;
         }
-        // Schedules the view itself as a repeating task; unsubscribe cancels it through the same
-        // view reference.
-        this.streamManager.executeRepeatingWithDelay(this.view, 0, 1);
+        // Schedules the view itself as a repeating task at the current refresh period; unsubscribe
+        // cancels it through the same view reference.
+        this.streamManager.executeRepeatingWithDelay(this.view, 0, this.refreshPeriod);
+        this.pageLoading = true;
     }
 
     public void unsubscribe() {
         this.streamManager.cancel(view);
+        this.pageLoading = false;
+    }
+
+    public int getRefreshPeriod() {
+        return this.refreshPeriod;
+    }
+
+    /**
+     * Sets the repeat period of the symbol list. Before loadPage the value is only stored; while the
+     * list is running the view is cancelled and rescheduled with no initial delay.
+     */
+    public void setRefreshPeriod(int period) {
+        if (period < 1)
+            throw new IllegalArgumentException("period must be at least 1");
+
+        if (period == this.refreshPeriod)
+            return;
+
+        this.refreshPeriod = period;
+        if (this.pageLoading) {
+            this.streamManager.cancel(this.view);
+            this.streamManager.executeRepeatingWithDelay(this.view, 0, this.refreshPeriod);
+        }
     }
 
     private void notifyDataLoaded(RequestResult cr, List items) {
